The sign-up test for a taken address looks only at the first error message and stops waiting as soon as it arrives. A repeated message, or a request sent shortly after the refusal, can go unnoticed. The test should prove that the user is refused exactly once and that nothing follows.

The collector calls `first()` on `emailErrorEvents`, so it ends after one event, and `message` can hold only that one value. The pumping loop has a similar limit. Once `message` is set, the remaining rounds call `idle()` without sleeping, so they pass almost immediately. The `sent.single()` check is meant to show that no code-sending call follows the availability check, but it runs with hardly any real time for such a call to start.

Suppose the view model emits `R.string.error_msg_already_registered` twice. At present `message` equals that resource and the assertion passes. With every event recorded, the list holds two entries, differs from the expected one-element list, and the test fails. Now suppose a second request goes out about 50 ms after the first event. Today `sent` probably still has one entry when `single()` reads it. With 10 further rounds of 20 ms, the request lands in `sent` during the wait and `single()` throws.

I collect with `toList(messages)` because it keeps the existing order, where collection starts before `submitEmail`, and needs no second collector. It probably never completes by itself on an event flow, so I keep the job and cancel it after the wait and before the assertions. That way a failed assertion does not leave it running. I keep the first loop as it is, apart from its condition, and put the extra wait in a separate loop. Sleeping in all 200 rounds would also catch late activity, but it would make every passing run take about 4 s instead of roughly 200 ms more than now.

If no message arrives, the test still fails, now by comparing the expected list with an empty one instead of with null. Anything that happens later than the extra 200 ms still escapes, which I accept for a unit test. The file's opening comment says that pumping stops at the first event, so it needs to mention the longer wait.

@@ -3,7 +3,7 @@
  * PreferenceStore. All GraphQL traffic goes through an OkHttp interceptor that answers
  * isAddressAvailable false to every request. Collaborators this path must not touch are proxies
  * that throw on any call. After submitEmail the test pumps the main looper until the first email
- * error event arrives. It then checks the message resource, that a single request carried the
+ * error event arrives and briefly after. It checks the only message, that a single request carried the
  * address, and the single tracked event.
  */
 package com.melvedor.drarolio.ui.auth.signup.email
@@ -38,7 +38,7 @@
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import logging.ErrorLogger
@@ -111,23 +111,29 @@
             analytics, available, SignUpRepositories(unused<AuthRepository>(), store),
             NotificationService(users, logger, unused<INotificationRepository>()), unused<FeatureFlags>(),
         )
-        var message: Int? = null
-        // first() ends the collection after one event; it starts before submitEmail, so collection
-        // is already running when the check completes.
-        CoroutineScope(Dispatchers.Main.immediate).launch { message = viewModel.emailErrorEvents.first() }
+        val messages = mutableListOf<Int>()
+        // toList() records every event until the job is cancelled; it starts before submitEmail, so
+        // collection is already running when the check completes.
+        val collector = CoroutineScope(Dispatchers.Main.immediate).launch { viewModel.emailErrorEvents.toList(messages) }
 
         viewModel.email = "ann@example.org"
         viewModel.submitEmail()
-        // return@repeat ends only the current round; once message is set, the rounds that remain
+        // return@repeat ends only the current round; once a message is there, the rounds that remain
         // idle without sleeping. With no message the wait is about 200 × 20 ms = 4 s.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (message != null) return@repeat
+            if (messages.isNotEmpty()) return@repeat
             Thread.sleep(20)
         }
+        // Another 10 × 20 ms = 200 ms, so that a second message or a late request can show up.
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        collector.cancel()
 
-        // The taken address is reported as the already-registered string resource.
-        assertEquals(R.string.error_msg_already_registered, message)
+        // The taken address is reported once, as the already-registered string resource.
+        assertEquals(listOf(R.string.error_msg_already_registered), messages)
         // single() also fails on a second request, so no code-sending call followed the check.
         assertTrue(sent.single().contains("ann@example.org"))
         // Exactly one event is tracked, the Next press; nothing is tracked for the refusal itself.
